The start run grants the app location permission and switches location on, but the device never has a position. A screen that waits for the device's whereabouts, such as a booking screen centring on the pick-up point, sits waiting or falls back, so the drawn picture and printed texts do not show what a user standing somewhere would see. I want to be able to name a latitude and longitude on the command line (-Dlocation=<lat>,<lon>) and have the app find the device there from the first screen onward. Without that option the run should behave exactly as today.

Today `start()` grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the application and calls `setLocationEnabled(true)` on the shadow of the `LocationManager`. That is as far as it goes: no provider has a last known location, and nothing is ever delivered to a listener. An app that asks `getLastKnownLocation` gets null, and one that registers for updates hears nothing while `runLooper` idles the main looper. Permission and a switched-on setting with no fix is an odd device state. It is probably not the one the screens are meant to be looked at in.

The run already takes its options as system properties: `screen`, `user` and `booking`. So the natural shape is one more, `location`, holding `<lat>,<lon>` in the same style as `user`'s `<email>:<password>`. I split it at the first comma, trim each half, and parse each with `Double.parseDouble`. A value with no comma is a mistake, and I would rather stop with a message that names the expected form than start the app without a position. A half that is not a number already throws `NumberFormatException`, which is clear enough.

For the fix I build an `android.location.Location` with latitude, longitude, an accuracy of 10 metres, the wall-clock time, and `SystemClock.elapsedRealtimeNanos()`. Apps often judge how fresh a fix is by its elapsed-realtime stamp, and a zero there could make one look ancient. I print the position the way the run prints the server address, so the log says where the device was. When the property is empty, the helper returns null and every later step is skipped. The run without `-Dlocation` then does exactly what it does today.

There are two moments that matter. Before the first screen exists, a screen that reads the last known location during `onCreate` should find one. So I call `setLastKnownLocation` on the shadow for both the GPS and the network provider. Apps differ in which one they ask, and answering on only one would leave the other returning null. For that I keep the `ShadowLocationManager` in a local instead of calling `shadowOf` on the system service twice. This needs an import of `org.robolectric.shadows.ShadowLocationManager`.

The second moment is after each screen is set up. `Robolectric.buildActivity(...).setup()` runs through resume, and that is where a screen typically registers for updates. A last known location does not reach those listeners, so right after `setup()` and before `runLooper()` I call `simulateLocation` once per provider. Each call gets a copy of the fix with the provider set, because the shadow routes a simulated location by its provider. Doing this inside the hop loop means a screen reached by following `getNextStartedActivity` also hears the position, not just the first one. I use copies made with the `Location` copy constructor so the two providers never share one mutable object.

I considered a fixed default such as the Sydney pick-up point that `signIn` uses for the live booking. That would change what every existing run draws, though, and a run without a position is a legitimate thing to look at, so the option stays opt-in. I also considered only setting the last known location. That is simpler, but it misses the common pattern of requesting updates and waiting for the first one, which is the case most likely to leave a screen stuck.

As examples: with `-Dlocation=-33.8688,151.2093`, today the app sees no location at all. With the new lines, "device location -33.8688,151.2093" is printed, both providers report that point as last known before the first screen, and each screen's listeners receive it after it starts, once for each of the two providers they registered with. With `-Dlocation=-33.8688 151.2093` (a space instead of a comma), the run stops with "-Dlocation wants <lat>,<lon>, not -33.8688 151.2093" before any screen starts. With no `location` property, `deviceLocation()` returns null and neither `setLastKnownLocation` nor `simulateLocation` is called.

An edge case is a listener registered only after some background work finishes, later in `runLooper`. It will not get a pushed update. But `simulateLocation` also leaves the shadow's last known location at that point, so a later `getLastKnownLocation` still answers. I do not check the ranges of latitude and longitude. An out-of-range value is the caller's own experiment, and `Location` accepts it.

The class comment lists the options. It gets `[-Dlocation=<lat>,<lon>]` in the usage line and a sentence saying what it does, so the comment stays true. The new code needs imports for `android.location.Location` and `android.os.SystemClock` alongside the existing android imports.

As a check, running with the option on the launcher screen should show the app's map or address texts for the named place in the printed texts and the picture. Running without the option should give the same output as before. A malformed value should fail before "screen" is ever printed.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,14 +48,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app the way Android would, against the stand-in server:
  * {@code mvn -B test -Dtest=StartApp [-Dscreen=<activity class>] [-Duser=<email>:<password>
- * [-Dbooking=live]]}. -Duser stores that user as signed in, the way the sign-in form stores one;
- * -Dbooking=live first makes a booking for them on the server. Robolectric creates the
+ * [-Dbooking=live]] [-Dlocation=<lat>,<lon>]}. -Duser stores that user as signed in, the way the
+ * sign-in form stores one; -Dbooking=live first makes a booking for them on the server.
+ * -Dlocation puts the device at that place: the GPS and network providers know it before the
+ * first screen starts, and each screen hears it once it has started. Robolectric creates the
  * Application named in the manifest; then the launcher screen (or the one named by -Dscreen) is
  * started, the main looper runs, screens it starts are followed, and each screen's texts are
  * printed and it is drawn to target/start/&lt;screen&gt;.png.
@@ -83,7 +88,15 @@
         // The user lets the app use the device's location when it asks.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
+        locations.setLocationEnabled(true);
+        Location here = deviceLocation();
+        if (here != null) {
+            // The device already knows where it is before the first screen asks.
+            for (String provider : PROVIDERS) {
+                locations.setLastKnownLocation(provider, located(here, provider));
+            }
+        }
         String user = System.getProperty("user", "");
         if (!user.isEmpty()) {
             signIn(user.substring(0, user.indexOf(':')), user.substring(user.indexOf(':') + 1));
@@ -95,6 +108,12 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("screen " + screen.getName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            if (here != null) {
+                // Listeners the screen registered while starting hear the fix as well.
+                for (String provider : PROVIDERS) {
+                    locations.simulateLocation(located(here, provider));
+                }
+            }
             runLooper();
             show(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -147,6 +166,35 @@
         return location;
     }
 
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** The place named by -Dlocation=<lat>,<lon>, or null when the device has no fix. */
+    private static Location deviceLocation() {
+        String value = System.getProperty("location", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("-Dlocation wants <lat>,<lon>, not " + value);
+        }
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(Double.parseDouble(value.substring(0, comma).trim()));
+        location.setLongitude(Double.parseDouble(value.substring(comma + 1).trim()));
+        location.setAccuracy(10f);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        System.out.println("device location " + location.getLatitude() + "," + location.getLongitude());
+        return location;
+    }
+
+    /** A copy of the place as the given provider reports it. */
+    private static Location located(Location place, String provider) {
+        Location location = new Location(place);
+        location.setProvider(provider);
+        return location;
+    }
+
     /** The screen named by -Dscreen (a class name, or one relative to the app package), else the launcher. */
     private static Intent firstIntent() {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
